When a stake contains a match that is missing from the match list passed to the detail screen, that pick vanishes silently, so the user sees fewer rows than were bet on. If the match list is empty, the screen is blank.

The screen should say below the rows how many matches have no information and name them by match order, including when none are found. Stakes whose matches are all found should look as they do today.

An absent game code should not crash the screen; match orders are then compared as written.

The detail screen splits the stake on spaces, splits each token on colons, and looks the match order up in the parsed list of matches. A hit becomes a DetailItem and goes into items. A miss leaves no trace: the loop over matches simply runs out and the next token is taken. The class comment even records this, saying that a token without a matching match produces no row.

For someone checking a bet that is misleading. A stake on several matches can show fewer rows than were bought, and nothing on the screen hints that the rest exist. The information needed to say so is already in hand when the inner loop ends, because matchOrder still holds the order that was searched for. It only has to be remembered rather than dropped.

A second silent case sits in the outer condition. It demands matches.size() > 0, so an empty list skips the token loop altogether and the screen has no rows at all. That is the case where every pick is unmatched, and where an explanation helps most. I drop the size check and keep the null check; iterating over an empty list is harmless, and each valid token then falls through to the unmatched side by the same path as any other miss.

Dropping that check has a consequence I need to cover. The weekday condition calls gameCode.contains without asking whether gameCode is present, and with an empty list that line was never reached. To avoid opening a new crash I test gameCode for null there. The same test also covers a non-empty list with no game code, which fails today; the order is then left as written and compared directly. NumbersListActivity does put a game code in the intent, so this is an edge, but the screen should not become more fragile because of a helpful note.

The alternative the code suggests is to add a DetailItem for each miss with the team names left empty. I decide against it. How the adapter and DetailItem treat missing teams or scores would have to be checked first, and a half-empty row looks like a display fault rather than a statement. A toast would be easy too, but it disappears, while the question "where is my other match?" stays for as long as the screen is open. A line of text under the rows is lasting and leaves the row handling alone.

I make that line a list footer, so it scrolls with the rows and needs no change to the layout. Timing matters here. Older platform versions do not reliably show a footer that arrives after setAdapter, and the present code sets the adapter before the stake has been examined. I could always attach a footer early and fill it later, but then a fully matched stake would carry an empty strip at the bottom. So I move setAdapter to the end, after setItems, and attach the footer in between only when something is missing. The footer is not selectable, since it does not stand for a match.

Take a stake of "001:3 002:1" for a game whose orders are not rewritten, with a match list that holds only 001. Under the present lines items gets one entry, for 001, and 002 is lost. Under the new lines the 001 row is built in the same way, found stays false for 002, and the footer reads "以下1场比赛未找到对阵信息：002". With an empty match list the present lines give nothing at all; the new ones give no rows and a footer that counts 2 and names 001、002.

A rougher stake such as "001:3 002:1 002:0 abc :1" shows the limits. The token abc has no colon, so the length check skips it, and it stays out of the note because it names no match and bet. The token ":1" has an empty order and is kept out by the existing isEmpty test. The order 002 occurs twice, but the footer speaks of matches, so I record each order only once and the count remains 1. Rows for matched orders keep their present behaviour, including one row per token.

The footer shows the order in the form used for the lookup. For jczq and jclq that means the weekday form, which is also what goes into item.matchOrder on a matched row, so the note and the rows speak the same language. I leave the bet itself out: betNumber is a raw piece of the stake that the adapter probably turns into something readable, and printing the raw text beside formatted rows could be misread.

Styling stays modest. I build a TextView in code, with padding converted from density-independent pixels and a grey that is legible on a light or a dark background, since I do not want to assume which one the screen uses. The text wraps by itself if many orders are missing. The class comment has to change as well: a miss still produces no row, but it is now named in the note.

One thing to check is NumbersDetailAdapter.setItems, which will now run before the list knows the adapter. It probably stores the list and signals a change, which is harmless with nobody listening, and setAdapter then reads the stored items.

A test should pin down four stakes: all matches found, with no footer; one missing, with the count and order shown; an empty match list, with every order shown and no rows; and a repeated missing order, counted once. A fifth case with no game code should confirm that the screen opens and compares the orders unchanged. It is also worth looking at the partly missing case on an old platform version, because the order of addFooterView and setAdapter matters there.

@@ -2,13 +2,15 @@
  * Breaks one stake number into per-match rows. The stake string is split on spaces into
  * "matchOrder:bet" tokens. For jczq/jclq games each match order is rewritten with a weekday name,
  * then looked up in the MatchInfo list parsed from the matches extra. Each hit becomes a
- * DetailItem that is handed to the adapter. A token without a colon, or without a matching match,
- * produces no row.
+ * DetailItem that is handed to the adapter. A token without a colon is skipped. A token without a
+ * matching match produces no row either, but its match order is named in a note below the rows.
  */
 package com.netease.caipiao.activities;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -59,17 +61,20 @@
 		}
 		listView = (ListView) findViewById(R.id.numbers_detial_list);
 		adapter = new NumbersDetailAdapter(this, this);
-		listView.setAdapter(adapter);
 		ArrayList items = new ArrayList();
+		// Match orders of the stake that have no entry in matches, each one kept once.
+		ArrayList unmatched = new ArrayList();
 		// 组装数据进行显示
-		if (period != null && !TextUtils.isEmpty(period) && matches != null && matches.size() > 0) {
+		// An empty match list is let through, so that every order ends up in unmatched.
+		if (period != null && !TextUtils.isEmpty(period) && matches != null) {
 			String[] details = period.split(" ");
 			for (int i = 0; i < details.length; i++) {
 				String[] detail = details[i].split(":");
 				if (detail.length < 2)
 					continue;
 				String matchOrder = detail[0];
-				if ((gameCode.contains("jczq") || gameCode.contains("jclq"))
+				// Without a game code the order is compared as it is written in the stake.
+				if (gameCode != null && (gameCode.contains("jczq") || gameCode.contains("jclq"))
 						&& !StringUtil.isEmpty(matchOrder) && matchOrder.length() >= 12) {
 					CharSequence weekText[] = getResources().getTextArray(R.array.short_weekdays);
 					// The ninth character is read as a 1-based weekday. For example, a
@@ -88,6 +93,7 @@
 				}
 				if (!TextUtils.isEmpty(matchOrder)) {
 					// 获取比赛信息
+					boolean found = false;
 					for (Iterator it = matches.iterator(); it.hasNext();) {
 						MatchInfo info = (MatchInfo) it.next();
 						// Only the first MatchInfo with an equal order is used; the loop breaks
@@ -102,14 +108,58 @@
 							item.betNumber = detail[1];
 							item.matchOrder = matchOrder;
 							items.add(item);
+							found = true;
 							break;
 						}
+					}
+					// The same match can occur in several tokens, the note names it only once.
+					if (!found && !unmatched.contains(matchOrder)) {
+						unmatched.add(matchOrder);
 					}
 				}
 			}
 		}
 		this.items = items;
 		adapter.setItems(items);
+		// The footer has to be added before the adapter is set, because older platform versions
+		// do not show a footer that is added afterwards.
+		if (unmatched.size() > 0) {
+			listView.addFooterView(createUnmatchedNote(unmatched), null, false);
+		}
+		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Creates the note that is shown below the rows when matches of the stake are missing.
+	 * 
+	 * @param unmatched
+	 *            match orders without match information, must not be empty
+	 * @return the view to be used as list footer
+	 */
+	private TextView createUnmatchedNote(ArrayList unmatched) {
+		// 12dp on every side
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+				getResources().getDisplayMetrics());
+		TextView note = new TextView(this);
+		note.setPadding(padding, padding, padding, padding);
+		note.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		// Grey can be read on a light as well as on a dark background.
+		note.setTextColor(Color.GRAY);
+		note.setText(getUnmatchedText(unmatched));
+		return note;
+	}
+
+	/**
+	 * Builds the text of the note: the number of missing matches, followed by their orders in the
+	 * same form as in the rows.
+	 */
+	private String getUnmatchedText(ArrayList unmatched) {
+		StringBuilder text = new StringBuilder();
+		text.append("以下");
+		text.append(unmatched.size());
+		text.append("场比赛未找到对阵信息：");
+		text.append(TextUtils.join("、", unmatched));
+		return text.toString();
 	}
 
 }
